Submitting an arrival with photos breaks on some image paths. If a selected photo's path has no dot, the app crashes on submit. If only a folder name contains a dot, the compressed copy is written to a path that does not exist. If compression produces nothing, the app also fails. On top of that, the compressed copies stay in the cache whenever the server reply cannot be read. Every readable photo should be uploaded with a sensible file name. A photo that cannot be compressed should still be sent, and the temporary copies should always be cleared once the server answers.

On submit, submitOrderActive loops over mUpLoadImages and builds every file part in one dense expression. It takes the source path and cuts an extension from it with substring starting at lastIndexOf("."). It then asks AppUtils.compressImage to write a copy to cacheImgDir plus the index plus that extension, and wraps whatever path comes back in a new File, which goes into the map under "file" + i. This one line assumes three things: the path has a dot, the last dot belongs to the file name, and compressImage returns a usable path. None of these is guaranteed.

Take a path with no dot, such as "/sdcard/DCIM/IMG_1". Gallery and camera files usually carry an extension, but nothing in the picker promises it. lastIndexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. The throw happens inside onClick, right after tv_submit.setEnabled(false) and after the LoadingDialog is shown. The exception leaves the click handler and brings the app down. Even if something upstream caught it, the button would stay disabled and the dialog would stay up, because only success, error and failure undo those.

Now take "/sdcard/my.photos/IMG_1", where the only dot is in the folder name. The present code reads the "extension" as ".photos/IMG_1" and the target becomes cacheImgDir + "0.photos/IMG_1". That points into a subdirectory of the cache that almost certainly does not exist. The compression then probably fails or writes nowhere useful, and the file handed to the upload is not the photo.

The third weakness is the return value of compressImage. It goes straight into new File(String). If compression fails and the helper returns null, which is likely for a helper returning a path, the constructor throws a NullPointerException. If it returns a path where nothing was written, the upload carries an empty or missing file. Either way the user loses the photo, or the whole submission, for a reason they cannot see.

There is also a cleanup gap in success. The cache directory is only deleted inside the "null != commonRespBean" branch, and the comment there admits that a null parse result leaves the copies behind. error and failure always delete, so success is the odd one out. The compressed copies are useless once the server has answered, whatever it said, so the deletion should not depend on how the reply parses.

The fix keeps the upload contract intact: the same form fields, the same file map type, keys of the form "file" + n, and the same uploadFiles call. First I pull the extension logic into a small helper that only looks at the file name. It takes the part after the last File.separatorChar and finds the last dot inside that. If there is no dot, or the dot is the last character, it falls back to a default extension held in a new private constant, ".jpg". The compression quality is 50, so the output is probably a JPEG anyway, and a name like "0.jpg" in the cache is harmless even if the source had none. With this helper, "/sdcard/DCIM/a.png" still gives ".png" and "/sdcard/DCIM/a.jpg" at index 0 still becomes cacheImgDir + "0.jpg". That is exactly today's result for the common case. "/sdcard/my.photos/IMG_1" gives ".jpg" and a target of cacheImgDir + "0.jpg", and "/sdcard/DCIM/IMG_1" gives the same instead of a crash.

Second, I move the per-photo work into a helper that returns the File to send, or null. It first checks that the source is an existing, non-empty file. If not, nothing can be uploaded for that entry, so it returns null without calling compressImage on a path that is probably gone, for example a photo deleted from the gallery after it was picked. Next it compresses into the cache target. If the returned path is non-empty and points at a real, non-empty file, that copy is used. Otherwise it falls back to the original photo. Sending the uncompressed original costs bandwidth, but it keeps the user's photo in the report. Failing the whole arrival, or quietly dropping a picture the user chose, is worse.

I considered aborting the submit with a message when any photo fails. That would need a new string resource, because no existing one fits, and it blocks the user over something the server can probably accept anyway. The fallback path avoids both problems. The only case left is a photo with no readable source at all. There the loop skips the entry and writes a line through LogUtils.i, the logging call this screen already uses. Nothing else can be sent for that photo, and stopping the rest of the report for it would not help anyone.

Because entries can now be skipped, the map key comes from fileMap.size() rather than the loop index. With three photos and the second one unreadable, the keys are "file0" and "file1" rather than "file0" and "file2". The server probably reads the parts either by enumerating them or by counting from zero, and contiguous keys fit both. When every photo is readable, which is the normal case today, the keys are identical to the current "file" + i. The cache file name still uses the loop index, so two photos never share a target path.

Third, the cleanup. I add a tiny helper that deletes the cache image directory and call it from success, error and failure. In success the call moves to just after the dialog is dismissed and before JSON.parseObject, so it runs whether the bean is null or not, and the old branch comment goes away. Deleting before parsing also means the copies are gone even if parsing misbehaves. The fallback never puts original gallery files into the cache directory, so cleanup cannot delete a user's photo; it only removes the copies this screen created.

The file header says the callbacks "usually" delete the cache directory. After this change that is no longer true, so I reword it to say they always delete it. I also mention there that a photo which cannot be compressed is sent as it is. The old inline comment in the loop, with its "from the last dot onward" example, describes logic that no longer exists. Its content moves, corrected, into the doc comments of the new helpers.

Nothing visible to callers changes. OrderDetailActivity still starts this screen with the same intent, the order_id and active extras are read the same way, and RESULT_OK on code 0 stays. Submissions whose photos have normal names produce the same request as before. Only paths that used to crash or misbehave now get a file name and an upload. The order of fields and the uploadFiles arguments stay as they are.

Tests should fix the extension rule on plain strings. "/sdcard/DCIM/a.jpg" should give ".jpg", "/sdcard/DCIM/a.PNG" should give ".PNG", and "/sdcard/DCIM/IMG_1" should give ".jpg". "/sdcard/my.photos/IMG_1" should give ".jpg", "/sdcard/DCIM/a." should give ".jpg", and "a.b.webp" should give ".webp". Another test should cover the mapping from photos to file parts. With one source missing among three, it should yield keys "file0" and "file1". When compressImage produces nothing, the part should be the original file. Finally, the cache directory should be deleted after a success call whose body does not parse into a bean.

One edge case is a name that is only an extension, such as ".jpg". The helper finds the dot at position 0 and returns ".jpg", which is fine. Another is an empty or null entry in the list. The per-photo helper returns null for it before any substring call, so it is simply skipped.

@@ -4,8 +4,9 @@
  * Photos are managed by the sortable nine-photo layout, which forwards add, delete and tap events
  * back here; the gallery picker and preview screens return their selections through
  * onActivityResult. On submit, each chosen image is compressed into the app's cache image
- * directory and sent with the form fields. The shared HTTP callbacks re-enable the submit button,
- * dismiss the loading dialog and usually delete that cache directory.
+ * directory and sent with the form fields; a photo that cannot be compressed is sent as it is, and
+ * one that cannot be read at all is left out. The shared HTTP callbacks re-enable the submit
+ * button, dismiss the loading dialog and always delete that cache directory.
  */
 package com.fentevik.iot_device.function.crm.order.activity;
 
@@ -68,6 +69,11 @@
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
 
     private static final String EXTRA_MOMENT = "EXTRA_MOMENT";
+
+    /**
+     * Extension given to a compressed copy when the photo's own file name has none.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
 
     /**
@@ -239,15 +245,66 @@
         Map<String, File> fileMap = new HashMap<>();
         if (null != mUpLoadImages) {
             for (int i = 0; i < mUpLoadImages.size(); i++) {
-                // The compressed copy is named by its index plus the source's extension from the
-                // last dot onward. For example, "/sdcard/DCIM/a.jpg" at index 0 becomes
-                // cacheImgDir + "0.jpg", and it is keyed "file0" in the file map.
-                File file = new File(AppUtils.compressImage(mUpLoadImages.get(i), MyApplication3.getInstance().cacheImgDir + i + mUpLoadImages.get(i).substring(mUpLoadImages.get(i).lastIndexOf("."), mUpLoadImages.get(i).length()), 50));
-                fileMap.put("file" + i, file);
+                File file = prepareUploadImage(mUpLoadImages.get(i), i);
+                if (null == file) {
+                    // Nothing readable is left for this photo, so it is not sent. The keys follow
+                    // the map's size, so they stay "file0", "file1", ... without gaps.
+                    LogUtils.i("order active skip unreadable photo:" + mUpLoadImages.get(i));
+                    continue;
+                }
+                fileMap.put("file" + fileMap.size(), file);
             }
         }
         // The result arrives through success, error or failure on this activity.
         HttpHelper.uploadFiles(getApplicationContext(), ApiEndpoints.baseUrl + ApiEndpoints.orderActive, map, fileMap, 1, this);
+    }
+
+    /**
+     * Returns the file to upload for one selected photo, or null when the photo cannot be read.
+     * The photo is compressed into the cache image directory under its index plus its own
+     * extension, so "/sdcard/DCIM/a.jpg" at index 0 becomes cacheImgDir + "0.jpg". When no usable
+     * compressed copy comes back, the original photo is sent instead.
+     */
+    private File prepareUploadImage(String sourcePath, int index) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        File source = new File(sourcePath);
+        if (!source.isFile() || source.length() <= 0) {
+            return null;
+        }
+        String targetPath = MyApplication3.getInstance().cacheImgDir + index + getImageExtension(sourcePath);
+        String compressedPath = AppUtils.compressImage(sourcePath, targetPath, 50);
+        if (!TextUtils.isEmpty(compressedPath)) {
+            File compressed = new File(compressedPath);
+            if (compressed.isFile() && compressed.length() > 0) {
+                return compressed;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Returns the extension of the file name itself, dot included. Only the part after the last
+     * path separator is searched, so a dot in a directory name is ignored, and a name without an
+     * extension gets DEFAULT_IMAGE_EXTENSION. For example, "/sdcard/DCIM/a.png" gives ".png" while
+     * "/sdcard/my.photos/IMG_1" gives ".jpg".
+     */
+    private static String getImageExtension(String path) {
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Deletes the compressed copies made for the last submit. Original photos are never stored in
+     * the cache image directory, so they are not touched.
+     */
+    private void clearCompressedImages() {
+        AppUtils.deleteRecursive(new File(MyApplication3.getInstance().cacheImgDir));
     }
 
     /**
@@ -259,6 +316,9 @@
         tv_submit.setEnabled(true);
         LogUtils.i("order active response:" + str);
         dialogUtils.dismiss();
+        // The compressed copies are no longer needed once the server has answered, whatever the
+        // answer says, so they are removed before the response is read.
+        clearCompressedImages();
         CommonRespBean commonRespBean = JSON.parseObject(str, CommonRespBean.class);
         if (null != commonRespBean) {
             if (commonRespBean.code == 0) {
@@ -269,9 +329,6 @@
                     Toast.makeText(getApplicationContext(), commonRespBean.msg, Toast.LENGTH_SHORT).show();
                 }
             }
-            // The compressed copies are removed only when the response parses to a bean. A null
-            // parse result leaves them in the cache directory.
-            AppUtils.deleteRecursive(new File(MyApplication3.getInstance().cacheImgDir));
         }
     }
 
@@ -279,7 +336,7 @@
     public void error(int code) {
         tv_submit.setEnabled(true);
         dialogUtils.dismiss();
-        AppUtils.deleteRecursive(new File(MyApplication3.getInstance().cacheImgDir));
+        clearCompressedImages();
         // A 404 is treated as a lost session: the stored mobile value is cleared and the user is
         // sent to the login screen, replacing this one.
         if (code == 404) {
@@ -293,7 +350,7 @@
     public void failure() {
         tv_submit.setEnabled(true);
         dialogUtils.dismiss();
-        AppUtils.deleteRecursive(new File(MyApplication3.getInstance().cacheImgDir));
+        clearCompressedImages();
     }
 
     @Override
